On the embedded home screen, pressing the system back key on any sub-page always reloads the home page. Every page in between is skipped, so a user who follows two or three links cannot step back one page at a time. Home detection also uses an exact string match, so the home address with a "#" anchor counts as a sub-page and hides the bottom bar. The back key should walk back through the visited pages one at a time. The top-left icon should keep jumping straight home, and after it does, back should not lead to the pages left behind. The home page should be recognised even with an anchor or without the trailing slash. Back on home should still close the app.

Today the screen decides whether it is on a sub-page from one thing only: whether the top-left icon is visible. `doUpdateVisitedHistory` sets that visibility by comparing each visited address with `URL` using `URL.equals(url)`. `onBackPressed` simply delegates to `backClick`. So the system back key and the top-left icon act the same way. When the icon is visible, both call `showBack(false)` and load `URL` again. Otherwise both finish the activity and kill the process.

The problem is the back key. Its handling is collapsed into a jump home, and the WebView's own history is never consulted. Say a user goes from home to page A and then to page B. Pressing back on B shows home straight away, and page A cannot be reached by going back. Worse, the `loadUrl(URL)` call pushes another home entry on top of the history, so the stack becomes home, A, B, home. Nothing ever reads that stack, so it just grows. For an embedded site with several levels of pages, the back key is the main way users move around, and it should behave the way it does in a browser.

The home check is the second weakness. The comment on `doUpdateVisitedHistory` states it plainly: any address other than `URL`, even one with an added "#", shows the back icon and hides the bottom bar. A home page that scrolls to an in-page anchor therefore hides its own bottom bar, and that bar holds the protocol button. The same happens if the server or a link gives the home address without its trailing slash. Both cases are the same page as far as the user can tell.

I want to keep two actions apart. The top-left icon is set to `icon_close_big` in `initViews`, so it reads as a close button. Jumping straight home is the right meaning for it, and that is its behaviour today. I leave `backClick` as the icon's handler with the same visibility test. The ButterKnife binding keeps calling `backClick` on a click of `iv_back`, so nothing in the generated binding changes. Only `onBackPressed`, which the activity calls for the system key, gets new behaviour. I considered turning the icon into a step-back button instead. But that would make a close glyph behave like a back arrow, and it would mean picking a new image resource, which I would rather not guess at.

The new `onBackPressed` reads `webView.getUrl()`. If that is null, or if it is the home page, it calls `exitApp()` exactly as now. A null URL only occurs before anything has loaded, and the old code would also have exited then, because the icon starts out `INVISIBLE`. Otherwise, if `webView.canGoBack()` is true, it calls `goBack()`. If there is no history to go back through but the page is not home, it falls back to going home. That can probably happen when a page replaced itself in history, or when history was cleared while off home. Once `goBack()` lands on a new entry, `doUpdateVisitedHistory` fires, probably for back navigations as it does for loads. From that point the icon and the bottom bar follow the page that is now shown.

Going home is now needed in two places, so the reload becomes one private helper, `goHome`. It hides the icon, restores the bar, and loads `URL` with the same `webView.loadUrl` plus `JSHookAop.loadUrl` pair the file already uses. It also sets a flag, `mClearHistoryOnHome`. When the next load of the home address finishes, `onPageFinished` calls `view.clearHistory()` and resets the flag. Clearing has to wait until the page has finished, because clearing at the moment `loadUrl` is called would leave the outgoing page in the history. Without this clear, pressing the icon on B and then following a link to C would let back go from C to home, where a further back exits.

There is one race around that flag. The user may press the icon and then follow a link before home has finished loading. If the flag stayed set, it would wipe the history the next time home happened to finish loading, perhaps much later and for no visible reason. So `onPageStarted` drops the flag whenever a page other than home starts while it is set. A redirect away from home would also drop it, which only means the old history stays. That is harmless.

For the home check I add `isHomeUrl`, backed by a small `normalizeUrl`. The normaliser trims the address, cuts everything from the first '#', and removes one trailing '/'. Both `URL` and the candidate address go through it before comparison, so the check still depends on the `URL` field and nothing else is hard-coded. Query strings stay significant. A home address with parameters may well be a different view, and ignoring them would be a guess about the site. I remove only one slash, not all of them, so a bare "https://" cannot shrink any further than one character. `isHomeUrl(null)` returns false, and `onBackPressed` handles null on its own.

Two examples show the difference. Take the home address with "#top" appended. Today `URL.equals` is false, so the icon appears and the bottom bar disappears. After the change, normalising both sides gives the same string without the trailing slash, so the page counts as home, the bar stays, and back exits. Take the history home, A, B with the user on B. Today back loads home and leaves the history as home, A, B, home. After the change, back goes to A with the icon still visible. Back again goes to home and the bar returns. A third back exits. On B, the close icon instead goes home and, once the load finishes, leaves a history of home alone.

I route the icon and bar updates through `updateNavigation(url)`, which calls `showBack(!isHomeUrl(url))`. `doUpdateVisitedHistory` uses it in place of its if/else, and `onPageFinished` calls it too, so the bar is checked again once a page has actually loaded. Calling `showBack` twice with the same value only sets the same visibility again, so the duplicate call costs nothing. `showBack` and `showBottom` themselves stay as they are. The icon and the bar still always show the opposite of each other, as their comment says.

Several comments become false and have to be fixed. These are the file header about back reloading home, the note on `URL` about exact matching, the comments inside `backClick`, and the example in `doUpdateVisitedHistory` that says an added "#" shows the back icon. The comment in `shouldOverrideUrlLoading` still holds, because returning false is exactly what puts each link into the WebView's history for back to walk through.

Nothing else that callers use changes shape. The activity still constructs the view with the same three arguments and still calls `onBackPressed()`. `backClick` and `myClick` keep their names and remain package-private for the binding. The protocol dialog, the bridge and the user agent setup are not touched. The visible difference for callers is what the back key does on a sub-page. It now returns to the previous page rather than jumping home. The close icon clears the abandoned history, and the home page is recognised with an anchor or without its trailing slash.

A test should pin down `isHomeUrl`. The exact `URL`, `URL` plus "#x", and `URL` without its slash must all count as home. `URL` plus "?a=1", a different path, and null must not. With a WebView test or an instrumented run, the sequence home, A, B should show that back steps to A and then to home, and that a further back finishes the activity. It should also show that after the close icon on B, `canGoBack()` is false once home has loaded. A final case should press the icon and start another page before home finishes, then confirm that the later history is kept.

@@ -1,8 +1,10 @@
 /*
  * View for the simple index screen. It loads a fixed home page in a WebView with a tagged user
  * agent and a JavaScript bridge named "protocal". Navigation away from the home address shows the
- * back icon and hides the bottom bar; returning restores both. Back on a sub-page reloads home,
- * while back on home closes the activity and kills the process. The protocol dialog, opened from
+ * back icon and hides the bottom bar; returning restores both. The back key steps through the
+ * WebView's history one page at a time, the top-left icon jumps straight home and forgets the
+ * pages behind it, and back on home closes the activity and kills the process. The home page is
+ * recognised regardless of a "#" fragment or a trailing "/". The protocol dialog, opened from
  * the button or from the page, reports the user's choice to the presenter.
  */
 package com.qx.wz.qxwz.biz.protocal;
@@ -51,10 +53,15 @@
     WebView webView;
     private final String TAG="xxxxx";
     /**
-     * Home address: doUpdateVisitedHistory compares against it by exact string match, and back
-     * reloads it.
+     * Home address: isHomeUrl compares against it ignoring a "#" fragment and a trailing "/", and
+     * going home reloads it.
      */
     private String URL="https://mobile.app.example/";
+    /**
+     * Set when the WebView is sent home; the next finished load of the home address then drops
+     * the history behind it, so back cannot return to the abandoned pages.
+     */
+    private boolean mClearHistoryOnHome = false;
     SimpleIndexPresenter mPresenter;
 
     public SimpleIndexView(Context context,View view,SimpleIndexPresenter presenter) {
@@ -112,21 +119,42 @@
 
     @Override
     public void onBackPressed() {
-        backClick();
+        // The back key walks the WebView's own history one page at a time. Only when there is
+        // nothing left to step back to off the home page does it fall back to going home, and on
+        // home it still finishes the activity and kills the process.
+        String current = webView.getUrl();
+        if (current == null || isHomeUrl(current)) {
+            exitApp();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            goHome();
+        }
     }
 
     @OnClick(R.id.iv_back)
     void backClick(){
-        // A visible back icon means the WebView is off the home page. Hiding it here also brings
-        // the bottom bar back before home reloads.
+        // A visible icon means the WebView is off the home page; the icon skips the rest of the
+        // history and goes straight home.
         if (mIvBack.getVisibility()==View.VISIBLE){
-            showBack(false);
-            webView.loadUrl(URL);
-            JSHookAop.loadUrl(webView, URL);
+            goHome();
         }else{
-            // On the home page, back finishes the activity and then kills the whole process.
+            // On the home page, it finishes the activity and then kills the whole process.
             exitApp();
         }
+    }
+
+    /**
+     * Reloads the home address. Hiding the icon here also brings the bottom bar back before home
+     * reloads, and the history is cleared once home has finished loading.
+     */
+    private void goHome(){
+        showBack(false);
+        mClearHistoryOnHome = true;
+        webView.loadUrl(URL);
+        JSHookAop.loadUrl(webView, URL);
     }
 
 
@@ -165,6 +193,37 @@
     private void exitApp(){
         ((Activity) mContext).finish();
         ProcessUtil.killProcess();
+    }
+
+    /**
+     * Whether the address is the home page. A "#" fragment and one trailing "/" are ignored on
+     * both sides, so the home address with an anchor, or without its final slash, still counts as
+     * home, while any other path or query does not.
+     */
+    private boolean isHomeUrl(String url){
+        if (url == null){
+            return false;
+        }
+        return normalizeUrl(URL).equals(normalizeUrl(url));
+    }
+
+    private String normalizeUrl(String url){
+        String result = url.trim();
+        int hash = result.indexOf('#');
+        if (hash >= 0){
+            result = result.substring(0, hash);
+        }
+        if (result.endsWith("/")){
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the icon and hides the bottom bar off the home page, and restores both on it.
+     */
+    private void updateNavigation(String url){
+        showBack(!isHomeUrl(url));
     }
 
     /***
@@ -222,11 +281,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Another page started before home finished loading: going home was abandoned, so
+            // its pending history clear is dropped too.
+            if (mClearHistoryOnHome && !isHomeUrl(url)) {
+                mClearHistoryOnHome = false;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Checked again once a page has loaded, so the icon and bar match the page shown.
+            updateNavigation(url);
+            if (mClearHistoryOnHome && isHomeUrl(url)) {
+                // Pages left behind by going home can no longer be reached with back.
+                mClearHistoryOnHome = false;
+                view.clearHistory();
+            }
         }
 
 
@@ -234,16 +305,10 @@
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             super.doUpdateVisitedHistory(view, url, isReload);
 
-            // Runs on each history change, reloads included. Example: any address other than URL,
-            // even one with an added "#", shows the back icon and hides the bottom bar.
-            if (URL.equals(url)) {
-
-                showBack(false);
-
-            } else {
-                showBack(true);
-
-            }
+            // Runs on each history change, reloads and back steps included. Any address other
+            // than the home page shows the back icon and hides the bottom bar; the home address
+            // with a "#" fragment or without its trailing "/" still counts as home.
+            updateNavigation(url);
         }
 
 
